Grouping a mesh's faces by material drains the shared face list by repeatedly taking and deleting its first element. Every deletion shifts the rest of the list down, so the work grows with the square of the number of indices. The method also rechecks list sizes on every step to decide whether normals remain, and carries a leftover variable it never reads. That makes a simple routing pass hard to follow. Rewrite the grouping as a plain forward walk over the face data. Results, exception types and what is left in allFaces afterwards must stay the same.

Today groupFaces treats allFaces as a queue. For each face x it reads the strip count with getStripCountValue(0), copies stripCount.get(0) into the material's group and calls remove(0). Normal strip counts, normal indices and vertex indices are handled the same way. Element 0 is always the next unread item, because everything before it has already been deleted. The Vectors hold boxed Integers in one flat run, so each remove(0) shifts every remaining element one slot to the left. For a mesh with n vertex indices that is about n²/2 element moves just for vertexIndex. With 3000 indices that is roughly four and a half million shifts to hand out data that is only ever read once, in order.

The idiom also hides the logic. Whether normals are present is decided by normalIndex.size() != 0. That test is re-run before every single vertex, because the list keeps shrinking under the loop. The variable aux is assigned x * auxStripCount and then never read. It looks like the remains of an earlier attempt to compute an offset instead of consuming the list. The repeated faceGroup[faceMaterial[x]] lookups make each line longer than the work it does.

I want the method to walk allFaces with three cursors: vertexPos, normalPos and normalStripPos. Face x reads stripCount.get(x) directly, since exactly one strip count is consumed per face. The test "normals remain" becomes normalPos < normalIndex.size(). Before the loop, that is exactly what size() != 0 meant on the shrunken list. The target group is looked up once per face and held in a local. aux goes away.

I considered simply calling clear() on all four allFaces Vectors at the end, because the class comment promises allFaces ends up empty. That promise only holds when the counts line up, though. Today, if stripCount holds more entries than faceMaterial.length, the extras stay behind. The same goes for any vertex or normal indices past the last face. To keep exactly the same leftovers, I remove only the consumed prefix with subList(0, k).clear(). That is the standard way to drop a leading range from a Vector, and it shifts the tail once instead of once per element.

The failure cases need care so that exception types do not change. Vector.get throws ArrayIndexOutOfBoundsException for a bad index. So does the new get(x), get(vertexPos) or get(normalStripPos) when the data runs short, just as get(0) on an emptied Vector does today. A faceMaterial entry of numMaterials or more still fails on the faceGroup lookup with the same exception. The only difference is ordering: the group lookup now happens before the strip count is read. Both paths throw the same type, so callers see no change. On a failure, the current code leaves allFaces partly drained. The new code leaves it untouched, because the prefixes are only dropped at the end. Nothing can rely on that half-consumed state. A second call still fails on stripCount.get(0) once the first call has emptied it, as before.

The mixed case also stays the same. If normal indices are fewer than vertex indices, the old loop stopped moving normals the moment normalIndex became empty, even mid-face. The per-vertex normalPos < normalIndex.size() check stops at the same point. Likewise, a normal strip count is only taken for a face if unread normal indices remain when that face starts.

Take strip counts 3 and 4, faceMaterial {1, 0}, and vertex indices 10 through 16, with no normals. Today group 1 gets stripCount [3] and vertexIndex [10, 11, 12], and group 0 gets [4] and [13, 14, 15, 16]. allFaces ends empty, after seven remove(0) calls on vertexIndex. After the rewrite the groups hold the same values. vertexPos ends at 7, and the single subList(0, 7).clear() leaves vertexIndex empty. With normal indices 20 through 26 and normal strip counts 3 and 4 added, both versions also give group 1 normals [20, 21, 22] and group 0 [23, 24, 25, 26].

The loader calls groupFaces once and then reads faceGroup[i].getVertexIndex() and normalsCoord, so nothing outside this method has to change. A test should pin down the groups for the mixed-material example above, with and without normals. It should also cover a mesh with fewer normal indices than vertex indices, and a mesh whose stripCount is longer than faceMaterial, checking that the surplus stays in allFaces.

@@ -103,35 +103,43 @@
      * to group 0.
      */
     public void groupFaces(){
-    	int aux = 0;
-    	    	
     	faceGroup = new Face[this.numMaterials];
     	
     	for (int count = 0; count < this.numMaterials; count++)
     		faceGroup[count] = new Face();
     	
+    	// Read cursors into allFaces; the consumed data is dropped in one step at the end.
+    	int vertexPos = 0;
+    	int normalPos = 0;
+    	int normalStripPos = 0;
+    	
     	for (int x = 0; x < faceMaterial.length; x++){
-    		int auxStripCount = allFaces.getStripCountValue(0);
-    		aux = x * auxStripCount;
-    		faceGroup[faceMaterial[x]].stripCount.add(this.allFaces.stripCount.get(0));
-    		this.allFaces.stripCount.remove(0);   		
+    		Face group = faceGroup[faceMaterial[x]];
+    		int auxStripCount = allFaces.getStripCountValue(x);
+    		group.stripCount.add(this.allFaces.stripCount.get(x));
     		
-    		// Normal data is moved only when allFaces still holds normal indices, so a mesh
-    		// without normals is grouped by vertex indices alone.
-    		if (this.allFaces.normalIndex.size() != 0){
-    			faceGroup[faceMaterial[x]].normalStripCount.add(this.allFaces.normalStripCount.get(0));
-    			this.allFaces.normalStripCount.remove(0);
+    		// Normal data is moved only while allFaces still holds unread normal indices, so a
+    		// mesh without normals is grouped by vertex indices alone.
+    		if (normalPos < this.allFaces.normalIndex.size()){
+    			group.normalStripCount.add(this.allFaces.normalStripCount.get(normalStripPos));
+    			normalStripPos++;
     		}
     		
     		for (int y = 0; y < auxStripCount; y++){
-    			if (this.allFaces.normalIndex.size() != 0){
-    				faceGroup[faceMaterial[x]].normalIndex.add(this.allFaces.normalIndex.get(0));
-					this.allFaces.normalIndex.remove(0);
+    			if (normalPos < this.allFaces.normalIndex.size()){
+    				group.normalIndex.add(this.allFaces.normalIndex.get(normalPos));
+    				normalPos++;
     			}
-				faceGroup[faceMaterial[x]].vertexIndex.add(this.allFaces.vertexIndex.get(0));
-				this.allFaces.vertexIndex.remove(0);           
+    			group.vertexIndex.add(this.allFaces.vertexIndex.get(vertexPos));
+    			vertexPos++;
     		}
     	}
+    	
+    	// Remove only what was handed out to the groups; any surplus stays in allFaces.
+    	this.allFaces.stripCount.subList(0, faceMaterial.length).clear();
+    	this.allFaces.normalStripCount.subList(0, normalStripPos).clear();
+    	this.allFaces.normalIndex.subList(0, normalPos).clear();
+    	this.allFaces.vertexIndex.subList(0, vertexPos).clear();
     }
     /**
      * One set of faces as boxed Integer lists: each stripCount entry is the number of vertex
